The apps swimlanes can show apps that cannot be opened. A category swimlane such as "game" takes every installed package whose category matches. That can include disabled packages and packages with no launcher entry at all. The entries also come in whatever order the package manager returns, so the row looks random and can change between visits. An apps list keeps disabled or non-launchable packages for the same reason. Both swimlane types should show only enabled apps that have something to launch, on a phone launcher or a TV launcher. Category swimlanes should be ordered by app name so the row is predictable. Apps lists keep their configured order.

Today `buildEvents` turns either the configured "appIds" or every installed application of a given category into `DmEvent`s. In the apps-list branch, a package is left out only when `getApplicationInfo` throws `NameNotFoundException`. In the category branch, the only test is `category >= 0 && info.category == category`. Neither branch asks whether the package is enabled or whether it has an activity a launcher would start. The swimlane attaches its actions to every event, so a disabled app or a library-like package with no launcher entry becomes a tile whose actions have nothing to open. Those actions probably launch the app; that is what a tile in an apps row is for.

The second weakness is order, and it only affects category lists. They are filled straight from `getInstalledApplications(0)`, whose order is not meant for display. An apps list has a deliberate order, its "appIds" array, and the class comment promises "in that order". That order must stay. Category lists have no such order, and alphabetical by label is what a user expects from a launcher-like row.

For "launchable" I use the platform's own notion. `getLaunchIntentForPackage` is non-null when the package has a launcher activity. This code probably runs on TV devices too, where many apps declare only a leanback launcher activity, so `getLeanbackLaunchIntentForPackage` must also count. That method exists from API 21, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older devices only the regular launch intent decides. `ApplicationInfo.enabled` is checked first, because a disabled package can still report a launch intent. The check lives in one private helper, `isLaunchable`, and both branches call it. That way the two swimlane types cannot drift apart.

I considered querying launcher activities once with `queryIntentActivities` and intersecting with the installed list. That would change how entries are found, and it would need an `Intent` built here. The per-package launch-intent lookups match the existing per-package structure and keep the apps-list branch a simple filter. The cost is a few package-manager calls per app, which is acceptable for a swimlane build.

Sorting uses a comparator on `DmEvent.title` with `String.CASE_INSENSITIVE_ORDER`. It is applied with `Collections.sort` only at the end of the category branch. Titles are never null here, because `toEvent` sets them through `String.valueOf`. Sorting the built events rather than the `ApplicationInfo`s means the label is read once per app, and the sort uses exactly the text the user sees. The comparator is a static anonymous class, in the pre-lambda style of the file.

Some things stay as they are. An unknown or missing "categoryId" still gives `category == -1` and an empty list. A missing "appIds" still gives an empty list. Packages that are not installed are still left out silently. Event ids, titles, type and actions are unchanged. The class comment has to be rewritten, because it currently says "the installed ones" and "the installed apps". After the change that is no longer the whole rule, and it says nothing about order.

An example: "categoryId" is "game" and three game packages are installed, returned in the order com.b.zeta (label "Zeta", launchable), com.a.helper (no launcher activity) and com.c.alpha (label "alpha", launchable). Today the swimlane holds three events in that order: Zeta, com.a.helper's label, alpha. With the change it holds two, alpha then Zeta, because the comparison ignores case. An apps list configured as ["com.c.alpha", "com.x.disabled", "com.b.zeta"], where the middle one is installed but disabled, gives alpha, Zeta in configured order instead of three events.

A test should cover several cases with a mocked `PackageManager`. A package without any launch intent is excluded from both list types. A package that has only a leanback launch intent is included on API 21 and later. A disabled package is excluded even when it has a launch intent. Category results come back sorted case-insensitively by label, while an apps list keeps its "appIds" order even when that order is not alphabetical. The existing cases of an unknown category and of a not-installed id should still give the same results as before. The one caller, `HubAppsHandler`, only passes the result through, so it needs no change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.cisco.veop.sf_sdk.appserver.ux_api.UxConstants;
 import com.cisco.veop.sf_sdk.dm.DmAction;
@@ -14,19 +15,30 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.listeners.AppContext;
 
 /**
- * Builds the events of an apps swimlane from the apps installed on the device: for an apps list
- * the installed ones of its "appIds" in that order, for category apps the installed apps of its
- * "categoryId" (an ApplicationInfo category by name, such as "game" or "video"). Each event is
- * one app (id the package, title its label, type "app") with the swimlane's actions.
+ * Builds the events of an apps swimlane from the apps installed on the device that are enabled and
+ * can be launched: for an apps list those of its "appIds" in that order, for category apps those
+ * of its "categoryId" (an ApplicationInfo category by name, such as "game" or "video") ordered by
+ * title. Each event is one app (id the package, title its label, type "app") with the swimlane's
+ * actions.
  */
 public class DmEventBuilder {
     /** ApplicationInfo's categories by name, at the index of their value. */
     private static final List<String> CATEGORIES = Arrays.asList("game", "audio", "video", "image", "social", "news", "maps", "productivity", "accessibility");
+
+    /** Orders events by title, ignoring case, as a launcher lists apps. */
+    private static final Comparator<DmEvent> TITLE_ORDER = new Comparator<DmEvent>() {
+        @Override
+        public int compare(DmEvent a, DmEvent b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+        }
+    };
 
     private static final DmEventBuilder instance = new DmEventBuilder();
 
@@ -42,7 +54,10 @@
             JSONArray appIds = (JSONArray) item.uiFunctionArguments.get("appIds");
             for (int i = 0; appIds != null && i < appIds.length(); i++) {
                 try {
-                    events.add(toEvent(packageManager, packageManager.getApplicationInfo(appIds.optString(i), 0), actions));
+                    ApplicationInfo info = packageManager.getApplicationInfo(appIds.optString(i), 0);
+                    if (isLaunchable(packageManager, info)) {
+                        events.add(toEvent(packageManager, info, actions));
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not installed: left out.
                 }
@@ -50,12 +65,28 @@
         } else if (UxConstants.UI_FUNCTION_CATEGORY_APPS.equalsIgnoreCase(listType)) {
             int category = CATEGORIES.indexOf(String.valueOf(item.uiFunctionArguments.get("categoryId")).toLowerCase());
             for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-                if (category >= 0 && info.category == category) {
+                if (category >= 0 && info.category == category && isLaunchable(packageManager, info)) {
                     events.add(toEvent(packageManager, info, actions));
                 }
             }
+            Collections.sort(events, TITLE_ORDER);
         }
         return events;
+    }
+
+    /**
+     * Whether the app is enabled and has a launcher or leanback launcher entry, so that the
+     * swimlane's actions have something to open.
+     */
+    private static boolean isLaunchable(PackageManager packageManager, ApplicationInfo info) {
+        if (!info.enabled) {
+            return false;
+        }
+        if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && packageManager.getLeanbackLaunchIntentForPackage(info.packageName) != null;
     }
 
     private static DmEvent toEvent(PackageManager packageManager, ApplicationInfo info, List<DmAction> actions) {
